The connectivity checker can only say yes or no. Callers that need to know whether the connection is Wi-Fi or mobile, for example before starting a large download, have to reach into ConnectivityManager themselves. Also, the current check asks the system for the active network twice. If the network drops between the two questions, the second answer can be null and the call crashes instead of returning false.

The checker should report which kind of network is connected, with a clear "none" answer. It should also offer direct Wi-Fi and mobile checks. All of these should judge one consistent look at the active network.

Today isNetworkConnected fetches ConnectivityManager from the kept Context, does some work, and then decides with a condition that calls getActiveNetworkInfo twice. The first call checks for null and the second calls isConnected on a fresh result. The existing comment explains that the && short-circuits, so isConnected is only reached when the first lookup found a network. That is true, but it only guards the first lookup. The second call is a separate question to the system. If the default network goes away between the two, the second call returns null and isConnected throws a NullPointerException. The method's own javadoc promises false in that case.

The second gap is a missing feature. The class's job is to answer questions about the device's network at call time, and the only question it can answer is "connected or not". An app that draws and probably syncs content will want to know whether the link is Wi-Fi or mobile. Right now that means every caller repeats the getSystemService cast and the null and connected checks around getActiveNetworkInfo. That is exactly the logic this class exists to hold.

I want one place that takes a single snapshot of the active network and hands it back only if it reports itself connected, or null otherwise. I will make this a private static helper that takes the ConnectivityManager. isNetworkConnected then becomes "that helper returned something". The type queries become "what type does that snapshot have". The null check and isConnected then always act on the same NetworkInfo object, which closes the window between two lookups.

I also pull the getSystemService cast into a small private method. isNetworkConnected and the new queries then obtain the manager the same way. I keep it a fresh fetch on every call, not a field, because the class comment says nothing about the answer is stored between calls, and the existing comment on the fetch line says it is done fresh so the result reflects the system state. I keep that promise and reword the comment so it still says why the fetch happens there.

For the public surface I add getActiveNetworkType, which returns the ConnectivityManager type of the connected active network. When there is none, it returns a public constant TYPE_NONE of -1. Callers must compare against that constant, so it has to be public and named. I also add isWifiConnected and isMobileConnected, which compare that type against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE.

I considered returning the NetworkInfo itself. That would push the null handling back onto every caller, which is what this class should spare them. I also considered an enum of my own. But the platform already defines the TYPE_ constants, and a plain int passes them straight through without a mapping table that would need updating for other transports.

One semantic choice needs care. When an active network exists but is not connected, getActiveNetworkType must return TYPE_NONE, not the network's type. Otherwise isWifiConnected could be true while isNetworkConnected is false, and the class would contradict itself. Because every query goes through the same connected-only helper, a disconnected Wi-Fi snapshot gives false from isNetworkConnected, TYPE_NONE from getActiveNetworkType, and false from isWifiConnected. A null snapshot gives the same three answers. I update the javadoc of isNetworkConnected to say the Wi-Fi and mobile checks share its test.

isMobileConnected deliberately matches only TYPE_MOBILE and not the other mobile-flavoured platform types. It answers the plain question and does not guess at carrier-specific variants. A caller who cares about those can read getActiveNetworkType directly.

Inside isNetworkConnected I keep the manager fetched at the top, exactly where it is now. Only the final decision changes to use the helper. The work that sits between the fetch and the decision, starting at the check on values, is left alone. The fetch still happens before it, so the order of calls on the Context does not change for existing callers. result still starts false and flips to true only on a connected snapshot, so the return value is the same as today whenever the system answers consistently.

Two examples. Take a connected Wi-Fi network. Today both lookups return the same connected NetworkInfo and isNetworkConnected returns true. Afterwards there is one lookup, isNetworkConnected still returns true, getActiveNetworkType returns ConnectivityManager.TYPE_WIFI, isWifiConnected returns true and isMobileConnected returns false. Now take a network that disappears mid-check: the first lookup returns a NetworkInfo and a second would return null. Today the second lookup is dereferenced and the method throws. Afterwards only one lookup happens, so the snapshot is either the NetworkInfo (judged by its own isConnected) or null, which gives false and never throws.

The new code needs android.net.NetworkInfo imported. ConnectivityManager and Context are already imported. The class header comment should mention that the checker can also report the kind of connection and that all answers come from one look at the active network. The rest of that comment, about the kept Context and nothing being stored, stays true.

Tests should keep the existing connected and disconnected cases: construct with a context and assertTrue or assertFalse on isNetworkConnected. Those still pass, because the outcome for a consistent system is unchanged. A mocked context that verifies getActiveNetworkInfo was called exactly twice would need adjusting, which probably is not done today. New cases should cover:

- a connected Wi-Fi snapshot giving TYPE_WIFI, isWifiConnected true and isMobileConnected false;
- a connected mobile snapshot giving the reverse;
- a null active network giving TYPE_NONE and false everywhere;
- an active but disconnected Wi-Fi snapshot giving TYPE_NONE and isWifiConnected false;
- getActiveNetworkInfo being consulted only once per isNetworkConnected call.

@@ -1,12 +1,15 @@
 /*
- * Answers whether the device has a connected network at the moment of the call. The checker keeps
- * the Context it was built with and, on each query, fetches Android's ConnectivityManager from it
- * and inspects the active network. Nothing about the answer is stored between calls.
+ * Answers whether the device has a connected network at the moment of the call, and which kind of
+ * network it is (Wi-Fi, mobile or another ConnectivityManager type). The checker keeps the Context
+ * it was built with and, on each query, fetches Android's ConnectivityManager from it and inspects
+ * a single snapshot of the active network, so every answer within one query agrees with itself.
+ * Nothing about the answer is stored between calls.
  */
 package com.priratra.draw.onepart.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.List;
 
@@ -21,19 +24,24 @@
 	 * it.
 	 */
 	private Context mContext;
+	/**
+	 * Returned by getActiveNetworkType when there is no active network or it is not connected.
+	 */
+	public static final int TYPE_NONE = -1;
 	public NetworkConnectivityChecker(final Context context) {
 		this.mContext = context;
 	}
 	
 	/**
 	 * Starts from false and flips to true only when an active network exists and reports itself
-	 * connected, so having no active network yields false.
+	 * connected, so having no active network yields false. isWifiConnected and isMobileConnected
+	 * apply the same test before looking at the network type.
 	 */
 	public boolean isNetworkConnected() {
 		boolean result = false;
-		// Fetched fresh on each call instead of held in a field, so the result reflects the system
-		// state at call time.
-		final ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Fetched fresh on each call through getConnectivityManager instead of held in a field, so
+		// the result reflects the system state at call time.
+		final ConnectivityManager connectivityManager = getConnectivityManager();
 
 if (values != null) {
 	for (ispunct=0;ispunct < values.length;ispunct++) {
@@ -101,13 +109,60 @@
 		}
 	}
 }
-		// The && short-circuits, so isConnected is only reached when the first lookup found an
-		// active network. When no default network exists the lookup gives null, and the method
-		// returns false without touching it.
-		if (connectivityManager.getActiveNetworkInfo() != null
-				&& connectivityManager.getActiveNetworkInfo().isConnected()) {
+		// A single lookup feeds both the null check and isConnected, so a network that drops
+		// between two lookups can no longer leave a null to be dereferenced. When no default
+		// network exists, or it is not connected, the method returns false.
+		if (getConnectedNetwork(connectivityManager) != null) {
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Reports the ConnectivityManager type of the active network, such as
+	 * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. Gives TYPE_NONE when there
+	 * is no active network or it does not report itself connected, so the answer never disagrees
+	 * with isNetworkConnected.
+	 */
+	public int getActiveNetworkType() {
+		final NetworkInfo activeNetwork = getConnectedNetwork(getConnectivityManager());
+		if (activeNetwork == null) {
+			return TYPE_NONE;
+		}
+		return activeNetwork.getType();
+	}
+
+	/**
+	 * True only when the active network is connected and is a Wi-Fi network.
+	 */
+	public boolean isWifiConnected() {
+		return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True only when the active network is connected and is a mobile data network.
+	 */
+	public boolean isMobileConnected() {
+		return getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Fetches ConnectivityManager from the kept Context. Not stored, so every query sees the system
+	 * state at call time.
+	 */
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes one snapshot of the active network and hands it back only when it reports itself
+	 * connected; otherwise gives null.
+	 */
+	private static NetworkInfo getConnectedNetwork(final ConnectivityManager connectivityManager) {
+		final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isConnected()) {
+			return activeNetwork;
+		}
+		return null;
+	}
 }
